Starting the clipboard store a second time leaves the program with two clipboard lists. Today each `start` builds a new store from the saved preferences and replaces the shared one. If the keyboard service is recreated without `stop`, the old store keeps listening. Code still holding the old store keeps writing its own list.

Either path lets a stale list overwrite the saved one. Removed items can come back, and newly copied texts can disappear. Every start should act on one shared list, and the store must never be subscribed to the clipboard more than once.

Today `start` always assigns `instance = new ClipboardStore(context.getApplicationContext())` and then subscribes that new object. The constructor fills `items` from the "items" preference, so each call produces an independent list.

The previous instance is simply dropped from the static field. Nothing unsubscribes it, and nothing stops other code from still holding a reference to it. Each store's `update` writes its own `items` in full with `putString("items", GSON.toJson(items))`. So whichever store writes last decides what is saved.

There are two ways this goes wrong. The first is a second `start` without a `stop` in between. Both stores stay registered and both react to every copy. Each appends to its own list and rewrites the preference. From then on, any change made through only one of them, such as a `remove` from the panel, is undone by the next copy. The other store writes its older list right back.

Here is a concrete case. Store A holds [x, hi] and a second start builds B, also [x, hi]. Both are subscribed. Copying "yo" makes both lists [x, hi, yo]. The panel then removes x through B and saves [hi, yo]. Copying "z" lets A save [x, hi, yo, z], and the removed x is back.

The second way happens even with a proper `stop`. The panel keeps the store in its public `clipboardStore` field, assigned from `getInstance()` when it sets itself up. It probably outlives a service restart. Suppose A holds [x, hi], A is stopped and `start` builds B from the saved [x, hi], and "yo" is copied into B. If the panel then removes x through A, A saves [hi], and "yo" is gone.

I see two fixes. One is to keep building new stores but stop the old one inside `start`. That cures the double listener but not the stale holder. The old object would still carry its own list and still write it on `update` or `remove`.

The better fix is the one the design already half-assumes: a single shared store for the process. `start` builds it only when `instance` is null. Later calls keep that object and its list and just make sure it is listening again. Then every holder of a store holds the same `items`, and nothing can save a stale copy.

Not reloading on a later start loses nothing. Every mutation in this class goes through `update`, which puts the full list into the preferences. So the in-memory list already equals what a reload would read back. The application context also stays the same for the process, so reusing the first store's `clipboard` and `prefs` is correct.

The listener side needs its own guard. `addPrimaryClipChangedListener` probably keeps listeners in a plain list without deduplication. Two `start` calls on the same store would then deliver every clip change twice, and one `stop` would leave one registration behind. I add a `listening` flag to the store and register through a small private `listen` method that adds the listener only when the flag is false. `stop` removes it only when the flag is true and then clears it. That makes start/stop pairs, repeated starts and repeated stops all safe.

Callers keep working unchanged. The service still calls `ClipboardStore.start(this)` and later `ClipboardStore.getInstance().stop()`. The panel still gets a non-null store from `getInstance()` after the first start, and `getItems()` still returns the live list. The one difference a caller can notice is intended. After a stop and start, `getInstance()` returns the same object as before, with the same items, rather than a freshly loaded one.

The file's header comment currently says start loads the saved list, and the comment inside `start` says that each call replaces the shared instance. Both become false, so I rewrite them. The header now describes one store loaded at the first start, and `start`'s doc says it loads only on the first call. I also document on `getInstance` that the object stays the same across stop and start, and on `stop` that a later start resumes with the same items.

A test should call `start` twice, then `getInstance()`, and check that both calls return the identical object. Removing an item and then simulating a clip change should save a list without the removed item. Calling `start` twice and then `stop` once should leave no listener, so a later clip change adds nothing. A stop followed by a start should keep the same items and deliver each clip change exactly once.

@@ -1,8 +1,10 @@
 /*
- * Keeps the texts copied to the system clipboard: start loads the saved list and subscribes to
- * clip changes, and each change adds or touches an item. Every change is then written back as one
- * JSON array under "items". One static instance is shared; getInstance is null until start runs,
- * and stop only unsubscribes, leaving the list in memory.
+ * Keeps the texts copied to the system clipboard: the first start loads the saved list and every
+ * start subscribes to clip changes, and each change adds or touches an item. Every change is then
+ * written back as one JSON array under "items". One static instance is shared for the life of the
+ * process; getInstance is null until the first start, and a later start reuses that instance
+ * instead of reloading. stop only unsubscribes, leaving the list in memory, and the store is never
+ * subscribed more than once.
  */
 package clipboard;
 
@@ -31,6 +33,8 @@
     private final ClipboardManager clipboard;
     private final SharedPreferences prefs;
     private final List<ClipBoardItem> items = new ArrayList<>();
+    /** Whether this store is registered with the clipboard, so it is never registered twice. */
+    private boolean listening;
 
     private ClipboardStore(Context context) {
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -38,20 +42,35 @@
         Collections.addAll(items, GSON.fromJson(prefs.getString("items", "[]"), ClipBoardItem[].class));
     }
 
+    /** The shared store, or null before the first start; the same object across stop and start. */
     public static ClipboardStore getInstance() {
         return instance;
     }
 
-    /** Loads the kept items and follows the system clipboard, until stop. */
+    /** Loads the kept items on the first call and follows the system clipboard, until stop. */
     public static void start(Context context) {
-        // Each call builds a fresh store reloaded from the preferences and replaces the shared
-        // one.
-        instance = new ClipboardStore(context.getApplicationContext());
-        instance.clipboard.addPrimaryClipChangedListener(instance);
+        // Only the first call builds the store from the preferences. Later calls keep that store
+        // and its list, so whoever still holds it and the clipboard listener act on the one list
+        // that is saved, and no stale copy can overwrite newer items.
+        if (instance == null) {
+            instance = new ClipboardStore(context.getApplicationContext());
+        }
+        instance.listen();
     }
 
+    private void listen() {
+        if (!listening) {
+            clipboard.addPrimaryClipChangedListener(this);
+            listening = true;
+        }
+    }
+
+    /** Stops following the system clipboard; the items stay, and a later start resumes with them. */
     public void stop() {
-        clipboard.removePrimaryClipChangedListener(this);
+        if (listening) {
+            clipboard.removePrimaryClipChangedListener(this);
+            listening = false;
+        }
     }
 
     public Collection<ClipBoardItem> getItems() {
